In the office, choosing "use" on either air grille gets no answer from the scene. The pair is simply not handled, so the player probably gets whatever generic reply the base scene gives. Looking at a grille, or tapping it, gives the grille description. Using a grille should give that same description.

The texts for the grilles, the ticket machine and the Derek conversation are also written out twice, once for plain taps and once for the chosen actions. They should live in one place so a tap and the matching action can never drift apart.

Today a plain tap on an item goes through processItem. That method switches on the item type and shows literal99 for either grille and literal101 for the ticket machine. For DEREK it runs the isLostLevel(P1_3, P1_3_2) check, which either opens TalkDerek or shows literal319.

The action overload of processAction repeats much of this. Under MIRAR it shows the same three texts and returns 2. Under HABLAR it repeats the DEREK check word for word and returns 2. The Javadoc on processItem even warns that the DEREK branch and the HABLAR branch must be changed together. That warning marks the duplication as a known hazard rather than a choice.

The gap the player notices is in the USAR branch. Its inner switch only knows MACHINETICKETS. When USAR is chosen on REJILLAAIRE1, no case matches. Because USAR is the last case of the outer switch, control falls through to the final return 0. The Javadoc states this outright by giving "USAR on a grille" as an example of a pair that gets 0.

So USAR on REJILLAAIRE1 now shows nothing from this scene and returns 0. The base scene then probably answers with its generic reply. After the change the same input shows literal99 and returns 2. USAR on REJILLAAIRE2 behaves identically, since both grilles share literal99 wherever they are described.

I am reusing literal99 rather than adding a new text on purpose. A grille is not something the player can operate, and the description the player already sees when looking at it is the natural answer. It also needs no new string resource.

The duplication gets fixed at the same time, because the new USAR cases would otherwise be a third copy of the grille texts. I want two private helpers:

- describeItem shows the description for the grilles and the ticket machine. It returns true when it showed something and false for any other item, so a caller can still fall back to its own handling.
- talkToDerek holds the single copy of the isLostLevel check with its two outcomes.

processItem then becomes a switch that sends DEREK to talkToDerek and everything else to describeItem. MIRAR becomes "if describeItem handled it, return 2, otherwise break". HABLAR on DEREK calls talkToDerek and returns 2. The USAR cases for both grilles call describeItem and return 2.

I considered two other approaches. One is to paste two more showAlert lines into the USAR branch and leave everything else alone. That gives the feature with the smallest footprint, but it grows the number of places holding the grille text to three. The other is to route USAR through processItem itself. That would be wrong for DEREK, who is not handled under USAR and must keep returning 0 there. It would also be muddled for the ticket machine, whose USAR meaning is the inventory pickup and not the description.

A boolean-returning describeItem keeps the MIRAR branch's 2/0 convention exact. Anything describeItem does not know still reaches break and return 0, as today. The new grille cases sit before the ticket machine's USAR handling, but a switch on type never reaches them for the ticket machine. It keeps its own logic untouched: the first use adds TICKETSUDECASA, later uses show literal102, and both return 2.

Several inputs keep their current results:

- MIRAR on DEREK returns 0 before and after. The old inner switch had no DEREK case, and the new describeItem returns false for it, so the branch still breaks out to return 0.
- A tap on MACHINETICKETS shows literal101 before and after.
- A tap on DEREK while isLostLevel(P1_3, P1_3_2) is false shows literal319 before and after.
- HABLAR on DEREK while that check holds still starts TalkDerek and returns 2.
- The processItem switch has no case for items outside the four hit areas. The new default hands them to describeItem, which shows nothing for them, so a stray type still does nothing on tap, just as the old switch did.

Two comments become false and need rewriting. The processItem Javadoc should no longer tell maintainers to keep two copies in step. It should say the tap reuses the same helpers as the actions. The processAction Javadoc should keep MIRAR on DEREK as its example of a 0 pair and drop USAR on a grille. The object overload, with MIERDA and ESCOBAMIERDA, is untouched. Its grille texts differ per object and per level, so they do not belong in describeItem.

A test for this scene should pin down the following:

- USAR on each grille shows literal99 and returns 2.
- MIRAR on DEREK still returns 0.
- USAR on DEREK still returns 0.
- USAR on the ticket machine still adds TICKETSUDECASA only once.
- A tap and HABLAR on DEREK behave the same under both outcomes of the level check.

The scene is already opened in a neighbourhood test through Host.open(Office.class), so that harness is probably the place to add these cases.

@@ -52,28 +52,22 @@
 	}
 
 	/**
-	 * Handles a plain tap with no action selected. The DEREK branch repeats the level check used
-	 * for HABLAR below, so the two must be changed together.
+	 * Handles a plain tap with no action selected. It shares describeItem with MIRAR and
+	 * talkToDerek with HABLAR, so a tap and the matching action always give the same answer.
 	 */
 	@Override
 	protected void processItem(Item item)
 	{ 
 		switch (item.getType())
 		{
-			case REJILLAAIRE1:		Message.showAlert(this, getResources().getText(R.string.literal99)); break;
-			case REJILLAAIRE2:		Message.showAlert(this, getResources().getText(R.string.literal99)); break;
-			case MACHINETICKETS:	Message.showAlert(this, getResources().getText(R.string.literal101)); break;
-			case DEREK:
-				if (Orchestrator.getInstance().isLostLevel(Level.P1_3, Level.P1_3_2))
-					startActivity(new Intent(this, TalkDerek.class));
-				else Message.showAlert(this, getResources().getText(R.string.literal319));
-				break;
+			case DEREK:		talkToDerek(); break;
+			default:		describeItem(item); break;
 		}
 	}
 	
 	/**
 	 * Returns 2 for the action/item pairs handled here and 0 for every other pair, for example
-	 * MIRAR on DEREK or USAR on a grille.
+	 * MIRAR on DEREK or USAR on DEREK.
 	 */
 	@Override
 	protected int processAction(Action action, Item item)
@@ -81,21 +75,14 @@
 		switch (action)
 		{
 			case MIRAR:
-				switch (item.getType())
-				{
-					case REJILLAAIRE1:		Message.showAlert(this, getResources().getText(R.string.literal99)); return 2;
-					case REJILLAAIRE2:		Message.showAlert(this, getResources().getText(R.string.literal99)); return 2;
-					case MACHINETICKETS:	Message.showAlert(this, getResources().getText(R.string.literal101)); return 2;
-				}
+				if (describeItem(item)) return 2;
 				break;
 				
 			case HABLAR:
 				switch (item.getType())
 				{
 					case DEREK:
-						if (Orchestrator.getInstance().isLostLevel(Level.P1_3, Level.P1_3_2))
-							startActivity(new Intent(this, TalkDerek.class));
-						else Message.showAlert(this, getResources().getText(R.string.literal319));
+						talkToDerek();
 						return 2;
 				}
 				break;
@@ -103,6 +90,11 @@
 			case USAR:
 				switch (item.getType())
 				{
+					// A grille cannot be operated, so using it shows the same text as looking at it.
+					case REJILLAAIRE1:
+					case REJILLAAIRE2:
+						describeItem(item);
+						return 2;
 					// The first use adds TICKETSUDECASA to the inventory. Later uses only show
 					// literal102, so the ticket is never added twice, and both paths return 2.
 					case MACHINETICKETS:	
@@ -168,6 +160,32 @@
 		return 0;
 	}
 	
+	/**
+	 * Shows the description of a grille or of the ticket machine. Returns false, showing nothing,
+	 * for any other item so callers can fall back to their own handling.
+	 */
+	private boolean describeItem(Item item)
+	{
+		switch (item.getType())
+		{
+			case REJILLAAIRE1:		Message.showAlert(this, getResources().getText(R.string.literal99)); return true;
+			case REJILLAAIRE2:		Message.showAlert(this, getResources().getText(R.string.literal99)); return true;
+			case MACHINETICKETS:	Message.showAlert(this, getResources().getText(R.string.literal101)); return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the conversation with DEREK when isLostLevel(P1_3, P1_3_2) holds and shows literal319
+	 * otherwise. Used both for a plain tap and for HABLAR.
+	 */
+	private void talkToDerek()
+	{
+		if (Orchestrator.getInstance().isLostLevel(Level.P1_3, Level.P1_3_2))
+			startActivity(new Intent(this, TalkDerek.class));
+		else Message.showAlert(this, getResources().getText(R.string.literal319));
+	}
+	
 	@Override
 	protected int getScenaryView()
 	{
